The counter block cannot talk to the rest of the paging schematic. `izvozi` returns null and `uvozi` ignores whatever it is given. Another block therefore cannot read the MEMFC counter outputs. It also cannot drive this block's control inputs, which are the MEMACC increment, the decoder enable and the multiplexer selects. These stay tied to the block's own GUI pins.

The block should export the two MEMFC outputs. It should also accept external pins for its control inputs, with a way to leave any single input on its existing GUI pin. Input of the wrong shape, or use before the block is initialised, should be reported clearly.

Today `init` wires everything from the parser's pin list, and it keeps the components it configures only in local variables and in the parser's component list. The MEMACC register (`tmpReg`) counts on GUI pin 3. The decoder `dc1` is enabled from pin 17. `mp1` takes select bits from pins 8 and 7, and `mp2` takes its single select bit from pin 20. The MEMFC adapter splits pin 27 onto pins 5 and 6. The two methods meant for connecting blocks do nothing: `izvozi` returns null and `uvozi` has an empty body. After `init` finishes, nothing outside the method except the parser's component list holds a reference to the register, decoder or multiplexers, so `uvozi` has no direct reference it could rewire even if it had a body. That is the actual cause of the gap.

The fix is to keep those components after `init`. The cleanest way that leaves the existing wiring untouched is to assign them to private fields right after the last multiplexer is configured. The locals `tmpReg`, `dc1`, `mp1` and `mp2` keep their names, and `this.` disambiguates the fields that share those names. I prefer this to turning every local into a field assignment. That approach would touch several lines that do not need to change.

Export needs the MEMFC outputs. The adapter drives pins 5 and 6, so those two pins are what a downstream block would consume. I collect them into a vector at the end of `init`, after the adapter is inserted, and `izvozi` hands out a copy of that vector. Returning a copy means a caller that modifies the vector cannot disturb the stored one.

I could read the pins from `parser` again inside `izvozi`. Capturing them during `init` instead ties export to the wiring that actually happened. It also lets me use a null field as the marker for "not yet initialised".

For `uvozi` I fix an order that matches how `init` wires things:
- entry 0 replaces the MEMACC increment;
- entry 1 replaces the decoder enable;
- entries 2 and 3 replace `mp1` select bits 0 and 1;
- entry 4 replaces `mp2` select bit 0.

A null entry leaves that input on whatever `init` connected, so a caller can take over only the increment and keep the rest on the GUI. A null vector stays a no-op, which matches what the method does today.

A vector whose size is not exactly five is rejected with an exception. Silently wiring a partial list in the wrong order would be worse than failing. Both methods already declare `throws Exception`, so a plain `Exception` with a short Serbian message fits the file.

Calling either method before `init` now throws instead of returning null or silently doing nothing. The only known caller constructs the block and calls `init`, and it does not yet call the exchange methods, so its behaviour is unchanged. Any future caller of `izvozi` gets a two-pin vector instead of null, which is a visible difference.

Some examples of the new behaviour:
- `izvozi` after `init` currently returns null; it will return a vector holding the pin objects of GUI pins 5 and 6, in that order.
- `uvozi` with five entries of which only the first is a pin `p` currently leaves MEMACC counting on pin 3; it will call `setPinInc(p)` and leave the decoder and both multiplexers as `init` set them.
- `uvozi` with a three-element vector currently does nothing; it will throw "Blok brojaca ocekuje 5 ulaznih pinova".

The insert at index 0 shifts component indexes, but it does not matter here. The fields hold object references taken before the insert, so they stay correct afterwards.

A test should check several things:
- `izvozi` returns exactly the pins at positions 5 and 6 of the parser's list after `init`.
- Mutating the returned vector does not change a second call's result.
- `uvozi` with a single non-null entry rewires only the matching input.
- Wrong sizes throw, while a null vector is accepted.
- Both methods throw when called before `init`.

@@ -20,6 +20,13 @@
 public class Slika_42_blok_brojaci extends GuiParts
 {	
 	private static final long serialVersionUID = 1L;
+	
+	// Komponente i izlazi sacuvani posle init, za izvozi/uvozi
+	private Registar memacc;
+	private DC dc1;
+	private MP mp1;
+	private MP mp2;
+	private Vector<Pin> izlazi;
 
 	public Slika_42_blok_brojaci(String path)
 	{
@@ -85,6 +92,12 @@
 		MP mp2 = (MP)parser.getLogKomponente().get(8);
 		mp2.setEPin(True);
 		mp2.setCtrlPins(0, parser.getPinovi().get(20).getPin());
+		
+		// Keep the wired components so uvozi can later replace their control inputs.
+		this.memacc = tmpReg;
+		this.dc1 = dc1;
+		this.mp1 = mp1;
+		this.mp2 = mp2;
 
 		/**
 		 * Brojac MEMFC
@@ -98,6 +111,11 @@
 		// Inserting at index 0 puts the adapter ahead of every parsed component and shifts all of
 		// their indexes by one.
 		parser.getLogKomponente().insertElementAt(brojacMEMFC, 0);
+		
+		// Izlazi brojaca MEMFC (pin 5 i pin 6) koje izvozi vraca
+		izlazi = new Vector<Pin>();
+		izlazi.add(parser.getPinovi().get(5).getPin());
+		izlazi.add(parser.getPinovi().get(6).getPin());
 
 		
 	}
@@ -105,12 +123,34 @@
 	@Override
 	public Vector<Pin> izvozi() throws Exception 
 	{
-		return null;
+		if(izlazi == null)
+			throw new Exception("Blok brojaca nije inicijalizovan");
+		return new Vector<Pin>(izlazi);
 	}
 	
 	@Override
 	public void uvozi(Vector<Pin> inportpin) throws Exception 
 	{
+		/**
+		 * Ulazi: 0 MEMACC inc, 1 DC enable, 2-3 MP1 select, 4 MP2 select.
+		 * A null entry leaves that input on the GUI pin wired in init.
+		 */
+		if(memacc == null)
+			throw new Exception("Blok brojaca nije inicijalizovan");
+		if(inportpin == null)
+			return;
+		if(inportpin.size() != 5)
+			throw new Exception("Blok brojaca ocekuje 5 ulaznih pinova");
+		if(inportpin.get(0) != null)
+			memacc.setPinInc(inportpin.get(0));
+		if(inportpin.get(1) != null)
+			dc1.setEPin(inportpin.get(1));
+		if(inportpin.get(2) != null)
+			mp1.setCtrlPins(0, inportpin.get(2));
+		if(inportpin.get(3) != null)
+			mp1.setCtrlPins(1, inportpin.get(3));
+		if(inportpin.get(4) != null)
+			mp2.setCtrlPins(0, inportpin.get(4));
 		
 	}
 }
